The defect-filing step passes its resolved summary on as the issue name at whatever length the parameter expressions produce. An expression that expands to a change list or failure text gives an unwieldy name, and nobody configuring the summary can predict or cap it. Code that builds the step should be able to set an optional maximum summary length. A longer summary should then be filed under a readable name within that length, with its full wording still available in the issue description. Limits too small to be useful should be refused. Steps with no limit must file exactly what they file today.

The step resolves each integration field, trims it, and copies the result onto the command. For the summary that means `setName` receives whatever `ParameterResolver.resolve` returns after `trimToNull`. Nothing between those two points looks at the length. Trimming only deals with whitespace at the ends and with blank values, so a long value passes through whole.

That matters because the summary is an expression and not a fixed text. Whoever writes it sees a short template, but the value is only known when the step runs. If it pulls in a failure message or a list of changes, the name becomes a paragraph. The server probably has its own ceiling for names too, and a value over it would probably be refused. I treat that as something to check and not as a fact the code establishes.

The author of the expression has no good way to cure this in the configuration, because the length depends on the run. The place that knows the final text is this step, after resolution and before the command is filled. That is where I apply the limit, directly ahead of `setProjectKey` and `setName`, when both summary and description are already plain strings.

I do not want to choose a number for everyone. A built-in ceiling would change the names of issues that are filed without trouble today, and I cannot justify a particular figure from this code. So the limit is an `int` field that starts at 0, and 0 means no limit. This also suits a step restored from serialized form, since an `int` missing from an older stream reads back as 0.

The limit is set through `setMaxSummaryLength`. The step configuration builds the step with only the integration as constructor argument, so leaving that constructor alone keeps the call valid and gives it the unlimited behaviour. It also means the option has no effect until the configuration code passes a value on. Storing such a value and offering it to users is separate work, outside this class.

Simply cutting the name would lose information, and the lost tail may be the useful part. The description is the natural home for it, since it is already free text. When the summary is over the limit, the description starts with "Full summary: " and the whole text, then a blank line, then the configured description. Whether the server shows plain line breaks as such still has to be checked, but the words arrive either way.

Two cases need care there. A blank configured description has become null by then, so joining without a check would put the word "null" into the issue; in that case the full summary stands alone. And some configurations probably use the same expression in both fields. If the description already contains the complete summary, I leave it as it is, because repeating it helps nobody.

The first case makes the existing comment about trimming inaccurate. It says unset fields reach the command as null, which no longer holds for a blank description when the summary is too long. I extend that comment so the exception is stated where a reader meets the rule. Everything else in it stays correct.

For the shortening itself, `StringUtils.abbreviate` is the obvious candidate, as the class already uses `StringUtils`. It cuts at a fixed position, though, often in the middle of a word, and an issue name is read in lists where a broken word is irritating. A small helper can step back to the nearest whitespace. It does so only if that keeps more than half of the available room, so one long token near the start does not reduce the name to a single short word.

Take a limit of 30 and the summary "Nightly build failed in module parser after upgrade", which is 51 characters. Under the present lines, `setName` receives all 51. With the limit, the mark takes three characters and leaves 27, which falls inside "module". Stepping back reaches the space after "in" at index 23, and 23 is more than 13, so the name is "Nightly build failed in..." at 26 characters. With a description of "See log", the issue text begins with the full summary and ends with "See log".

A second input shows the other branch. A summary of 40 letters without any whitespace and the same limit finds no word end, so it is cut hard at 27 and gets the mark, for exactly 30 characters. A summary of exactly 30 characters is not over the limit, because the comparison is strictly greater, so its name and description go through untouched. With the limit left at 0, both examples behave as they do now.

Length is counted in Java `char` units, as `String.length` does. That makes it possible for the cut to land between the halves of a surrogate pair, leaving a broken character at the end of the name. The helper looks at the last kept unit and drops it if it is a high surrogate. This is also why the smallest accepted limit is 5: the mark plus two units, so that even after dropping one there is still something of the summary left.

The setter refuses any value other than 0 that is below that minimum, negatives included, with an `IllegalArgumentException`. Failing when the step is built is better than failing in `perform`, where the mistake would surface only during a run. It also means the helper can rely on its cut position being at least 2 before it reads the character in front of it. I leave line breaks inside a summary alone, because they pass through today and a length option should not quietly change them.

A test should pin the default first: with no limit set, a long summary and its description reach the command unchanged. Then it should cover the two worked examples, the summary exactly at the limit, a null summary, a blank description, a description that already holds the summary, and a surrogate pair across the cut. For the setter, 0 and 5 are accepted while 4 and -1 are refused. Checking in every shortened case that the name is no longer than the limit gives a good general guard.

@@ -4,7 +4,9 @@
  * the server settings again, resolves them and the integration's fields, and fills a
  * RallyCreateIssueCommand that it hands to the step's executor. The command is kept in a field so
  * that abort0, which may be called from another thread, can abort it. perform checks for an
- * aborted job before building the command and again just before running it.
+ * aborted job before building the command and again just before running it. A step may carry a
+ * maximum summary length; a longer summary is shortened for the issue name and kept in full in
+ * the description.
  */
 package com.torrotix.anthill3.step.integration.bugs.rally;
 
@@ -31,12 +33,26 @@
      */
     private static final Logger log = Logger.getLogger(RallyCreateIssueStep.class.getName());
     private static final long serialVersionUID = 359178429614429712L;
+    /**
+     * Ends an issue name that holds only the first part of the summary.
+     */
+    private static final String SHORTENED_MARK = "...";
+    /**
+     * The smallest limit that leaves room for the mark and some of the summary. Two characters
+     * are reserved so that something remains even if half a surrogate pair has to be dropped.
+     */
+    private static final int MIN_SUMMARY_LIMIT = SHORTENED_MARK.length() + 2;
 
     //**************************************************************************
     // Instance Data
     //**************************************************************************
     
     private RallyCreateIssueIntegration publisher = null;
+    /**
+     * The longest issue name to file, in characters. 0 means that there is no limit, which is
+     * also what a step serialized without this field gets.
+     */
+    private int maxSummaryLength = 0;
     /**
      * Stays null until perform gets past its first abort check, so abort0 has nothing to cancel
      * before that point.
@@ -56,6 +72,22 @@
     //**************************************************************************
     // Public Methods
     //**************************************************************************
+    
+    /**
+     * Limits the length of the issue name. A resolved summary that is longer is shortened for
+     * the name, and its full text is placed at the start of the description.
+     * 
+     * @param maxSummaryLength the longest name to file, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative or too small to hold a
+     *         shortened summary
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        if (maxSummaryLength != 0 && maxSummaryLength < MIN_SUMMARY_LIMIT) {
+            throw new IllegalArgumentException("The maximum summary length must be 0 or at least "
+                    + MIN_SUMMARY_LIMIT + ": " + maxSummaryLength);
+        }
+        this.maxSummaryLength = maxSummaryLength;
+    }
     
     @Override
     public void perform() throws CommandException {
@@ -91,7 +123,8 @@
                 
                 // trimToNull turns a blank resolved value into null and trims the rest, so "  "
                 // becomes null and " P1 " becomes "P1". The command then receives null rather than
-                // whitespace for unset fields.
+                // whitespace for unset fields. The one exception is a blank description, which is
+                // filled in below when the summary is over its limit.
                 String projectKey = StringUtils.trimToNull(ParameterResolver.resolve(publisher.getProjectKey()));
                 String summary = StringUtils.trimToNull(ParameterResolver.resolve(publisher.getSummary()));
                 String description = StringUtils.trimToNull(ParameterResolver.resolve(publisher.getIssueDescription()));
@@ -103,8 +136,15 @@
                 String state = StringUtils.trimToNull(ParameterResolver.resolve(publisher.getDefectState()));
                 String submittedBy = StringUtils.trimToNull(ParameterResolver.resolve(publisher.getSubmittedBy()));
                 
+                // The length is only known now that the expressions are resolved
+                String issueName = summary;
+                if (isOverSummaryLimit(summary)) {
+                    issueName = shortenSummary(summary);
+                    description = addFullSummary(summary, description);
+                }
+                
                 createIssueCommand.setProjectKey(projectKey);
-                createIssueCommand.setName(summary);
+                createIssueCommand.setName(issueName);
                 createIssueCommand.setDescription(description);
                 createIssueCommand.setSubmittedBy(submittedBy);
                 createIssueCommand.setFoundInBuild(foundInBuild);
@@ -160,6 +200,51 @@
     
     
     /**
+     * A summary of exactly the maximum length still fits. Without a limit every summary fits.
+     */
+    private boolean isOverSummaryLimit(String summary) {
+        return maxSummaryLength > 0 && summary != null && summary.length() > maxSummaryLength;
+    }
+    
+    
+    /**
+     * Shortens a summary that is over the limit, so that the result with its mark fits the limit.
+     */
+    private String shortenSummary(String summary) {
+        int end = maxSummaryLength - SHORTENED_MARK.length();
+        // Do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        
+        // Step back to the end of a word, unless that would give up half of the room or more
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(summary.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        return summary.substring(0, end).trim() + SHORTENED_MARK;
+    }
+    
+    
+    /**
+     * Puts the full summary ahead of the description, unless the description already contains it.
+     */
+    private String addFullSummary(String summary, String description) {
+        String fullSummary = "Full summary: " + summary;
+        if (description == null) {
+            return fullSummary;
+        }
+        if (description.contains(summary)) {
+            return description;
+        }
+        return fullSummary + "\n\n" + description;
+    }
+    
+    
+    /**
      * Ensures that there exists global Rally Server Settings with
      * a base URL, user name and password.
      *
